A wall color option without its own thumbnail gives the popup item nothing to display, even when its wall images are filled in. An option put together in code is always in that position, because the chained setters cover the wall images but leave no way to supply the thumbnail.

Such an option should be represented in the popup by one of its own wall images, and code should be able to set and read the thumbnail like the other image URLs. Options that have a thumbnail must look as they do now, and the parcel layout must not change.

The popup item gets its picture from getDkThumbUrl(), and today that method is a single return of thumb_img_src. Its comment is explicit that none of the six wall images is offered to the popup. That works as long as every option arrives with a thumbnail. When thumb_img_src is null or empty, the method passes that straight on, and the item probably ends up blank or showing a placeholder, depending on how the popup loads pictures.

The gap is certain, not just possible, for an option built in code. The class comment says the setters return the bean so a caller can chain them while filling in the URLs, and the back wall setter is a typical one. The thumbnail has no setter of its own, so a chain can fill all six wall sections and still leave the one URL the popup asks for at null. The bean then holds several pictures of the right color and reports none of them.

Take an option built with setId(3) and setApp_back_wall_img_src("back.png"). Under the present lines getDkThumbUrl() returns null, because only thumb_img_src is consulted. Under the new lines the empty thumbnail sends the method to findWallImgSrc(), whose first candidate is the back wall, and the result is "back.png". If the same chain also calls setThumb_img_src("thumb.png"), the method returns "thumb.png" and never looks at the walls.

I considered adding only the setter. That would let code supply a thumbnail, but every caller would have to remember to do so, and an option that comes in from elsewhere with an empty thumbnail would still have no picture. I also considered only the fallback, but then code that does have a proper thumbnail URL could not hand it over. The two belong together: the setter makes the thumbnail reachable, and the fallback covers the case where there really is none.

Another route is to copy a wall URL into thumb_img_src inside the wall setters. I don't want that. The result would depend on the order of the chain, a later change to the wall image would leave a stale thumbnail behind, and the copied value would travel through the parcel as if it were a real one. Working the answer out at read time avoids all three, and thumb_img_src keeps meaning the option's own thumbnail. getThumb_img_src() returns that raw value, so a caller can still tell an own thumbnail from a borrowed one.

The order of the candidates needs a decision. I put the back wall first and the left middle section second, since those are most likely to show plain wall color; the top and bottom sections probably include edges or trim and make poorer swatches. The remaining four follow only so that a partly filled option still shows something. With the back wall empty and the left middle at "mid.png", the popup gets "mid.png".

Empty strings count as missing, both for the thumbnail and for each candidate, because an empty URL is no more loadable than null. TextUtils.isEmpty covers both and comes from the platform, so it costs one import. When no wall image is usable either, I return thumb_img_src itself and not a fixed null. An option with an empty thumbnail and no walls therefore still reports the empty string, and a fresh bean still reports null. That matters because CustomRoomBaseActivity passes a bare new WallColorBean() as the extras of a PopBean, apparently as a reset, and such a bean should not start claiming a picture.

The parcel must keep its layout, and nothing here asks it to change. The stored thumbnail should go out as it is, never the wall image standing in for it, and I add a sentence to the writeToParcel comment so that nobody later swaps the field for the getter. The receiving side can work out the same fallback from the wall URLs it reads. What the PopBean block writes for itself I have not relied on.

The room activities read the wall images and the id through their own getters, and the fallback only reads those fields, so what the activities draw is unaffected. The one difference a caller can notice is that getDkThumbUrl() now returns a wall URL where it used to return null or an empty string. A wall image may be larger than a thumbnail, so how the popup scales it still has to be checked. The comment on getDkThumbUrl() and the class comment both need to describe the new rule.

A test should pin down that an own thumbnail wins over any wall image, that the back wall is chosen before the left middle, that an empty back wall is skipped, and that a bean with nothing set still returns null. A round trip through a Parcel of an option with walls but no thumbnail should leave getThumb_img_src() null while getDkThumbUrl() gives the same wall URL as before. TextUtils needs a real Android runtime or a stand-in for it in local unit tests.

@@ -2,12 +2,14 @@
  * Holds one wall color option: an id, a name, a thumbnail for the popup item and six image URLs
  * for wall sections (left top, middle and bottom, right bottom and top, and back). Its setters
  * return the bean, so a caller can chain them while filling in the URLs. It round-trips through a
- * Parcel with the PopBean block first and then its nine fields in one fixed order.
+ * Parcel with the PopBean block first and then its nine fields in one fixed order. An option
+ * without a thumbnail of its own is represented in the popup by one of its wall images.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 
@@ -17,6 +19,10 @@
      * name has no getter or setter in this class; it is kept across a Parcel round-trip.
      */
     private String name;
+    /**
+     * The option's own thumbnail, null or empty when it has none; getDkThumbUrl() then looks for a
+     * wall image instead.
+     */
     private String thumb_img_src;
     private String app_left_top_wall_img_src;
     private String app_left_middle_wall_img_src;
@@ -39,12 +45,28 @@
     }
 
     /**
-     * The popup item uses thumb_img_src; none of the six wall images is reported through a PopBean
-     * hook in this class.
+     * The popup item uses thumb_img_src when the option has one, and otherwise a wall image of the
+     * same option. With no wall image either, thumb_img_src is returned as it is.
      */
     @Override
     public String getDkThumbUrl() {
+        if (!TextUtils.isEmpty(thumb_img_src)) {
+            return thumb_img_src;
+        }
+        String wall_img_src = findWallImgSrc();
+        return wall_img_src != null ? wall_img_src : thumb_img_src;
+    }
+
+    /**
+     * Returns only the option's own thumbnail, never a wall image standing in for it.
+     */
+    public String getThumb_img_src() {
         return thumb_img_src;
+    }
+
+    public WallColorBean setThumb_img_src(String thumb_img_src) {
+        this.thumb_img_src = thumb_img_src;
+        return this;
     }
 
     public String getApp_left_top_wall_img_src() {
@@ -101,6 +123,27 @@
         return this;
     }
 
+    /**
+     * Returns the first wall image that is filled in, or null if there is none. The back wall and
+     * the left middle section come first, as the best samples of the color.
+     */
+    private String findWallImgSrc() {
+        String[] candidates = {
+                app_back_wall_img_src,
+                app_left_middle_wall_img_src,
+                app_left_top_wall_img_src,
+                app_left_bottom_wall_img_src,
+                app_right_bottom_wall_img_src,
+                app_right_top_wall_img_src
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -113,7 +156,7 @@
     /**
      * The order is id, name, thumbnail, then left top, left middle, left bottom, right bottom,
      * right top and back; right bottom comes before right top, and the Parcel constructor must
-     * read the same sequence.
+     * read the same sequence. The thumbnail is written as stored, not as getDkThumbUrl() reports it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
